The book detail page puts a book's remark on screen in one fixed way, and the reader has no say in how much of it shows. A long remark can take up most of the page and push the related books away. Please show only the first four lines at first, ending in an ellipsis when there is more, and let a tap on the remark switch between the short and the full text. A tap before the book has loaded should do nothing. The reader's choice should survive the page being recreated, for example on rotation.

Today the remark gets the least attention of anything on this page. When the detail arrives, handleMessage looks up the view and calls setText with book.getRemark(), in the same way as it does for the name and the author. The name and author are normally short, so that suits them. A remark is free text about the book and can run from nothing to many lines, yet the code treats it exactly like the other two. Nothing in this step limits its height, and no tap is tied to it.

The need follows from what the page is for. A reader wants to see the cover, get a quick idea of the book and look at the related ones. With a long remark the related list probably ends up far down the page. The layout file may set its own line limit, which still has to be checked, but that would only turn the problem round: the rest of the remark would then be out of reach, because there is no gesture to open it. In both cases what is missing is a choice for the reader.

I want the remark to start short and to open on a tap, with a second tap closing it again. The platform's TextView already has what this takes: a maximum line count and an ellipsis at the end. TextUtils is in use in this class already, so its truncation setting comes at no cost, and no new import or view is required. A separate "more" button would need a layout change and a translated label, which is a lot of machinery for one switch. Tapping the text itself also matches the page, where a tap on the author already does something.

The alternative I weighed is cutting the string before it goes into the view, at some number of characters. That is worse, since the number of lines a string fills depends on screen width and font size, and a cut by characters can land in the middle of a word. Leaving the full text in the view and limiting the lines lets the view decide where the ellipsis goes. It also means that opening the remark only changes two view settings and needs no second copy of the text.

Take a remark that wraps to twelve lines. Under the present lines the view receives all of it, and this class asks for no limit, so without one in the layout twelve lines show. Under the new lines the limit is 4 before the text arrives, so four lines show and the fourth ends in an ellipsis. After one tap the limit is Integer.MAX_VALUE with no ellipsis setting, and all twelve show. After another tap the limit is 4 again.

A remark of two lines is the opposite case. It shows whole today, and it shows whole with a limit of 4 as well, because a maximum only matters once it is exceeded. A tap on it still flips the state, but nothing moves on the screen. I could measure the laid-out text and ignore such taps, but that would bring in a dependence on layout timing for no gain that a reader would see. An empty remark behaves in the same harmless way.

Taps that come before the detail need a decision. The view exists from initData onwards but is filled only when the answer comes, so a tap on the blank area could quietly open a remark that nobody has seen yet. The author tap just below has the same question and settles it by checking that book is not null. I follow that rule here, so an early tap changes nothing and the remark still arrives short.

Recreation matters because the state would otherwise be lost at an awkward moment. If a reader opens the remark and turns the device, a new activity instance starts with its fields at their defaults, and the text would snap shut while being read. So the flag has to go into the instance state and come back in initData, which already receives the saved Bundle. On a first start that Bundle is null and the remark begins short. A Bundle without the key yields false from getBoolean, which is the same start.

The order within initData helps here. The limit is applied there, before any answer has been handled, so the text never appears at full height and then shrinks. A restored open state is in place by then too, and the remark arrives open. Since handleMessage only sets the text and leaves the limit alone, a later success message would not undo the reader's choice either.

The state belongs to one page and should not leak to another book. It lives in a field and in the instance state, not in a preference, so a page started for a different book begins short. The adapter for the related books finishes this activity from its own code, and I read that as moving on to another book's page, which is probably a fresh instance. The related list itself is still filled as before.

A test should pin the visible limits more than the field. After a successful message the remark view should report a maximum of 4 lines, then Integer.MAX_VALUE after one tap, then 4 again, with its text equal to the book's full remark throughout. A tap before the message should leave the maximum at 4. Finally, saving the state while the remark is open and starting a new instance from that Bundle should give an open remark, and a start with a null Bundle should give a short one.

@@ -3,7 +3,9 @@
  * for the detail, using the intent's book id and form. The presenter answers through
  * handleMessage, which stores the book and fills the toolbar title, the text views, the cover and
  * the related list. The author tap acts only after that answer has set book. The read tap reads
- * the intent extras itself, so it works before the detail arrives.
+ * the intent extras itself, so it works before the detail arrives. The remark starts cut to a few
+ * lines; once the book is there, a tap on the remark switches between the short and the full text,
+ * and that choice is kept when the activity is recreated.
  */
 package com.rennolia.cuttadon.activity.detail;
 
@@ -34,15 +36,30 @@
 
 /**
  * A book's page (extras "book_id", "form"): cover, name, author and remark, and the related books;
- * a tap on the author lists the author's other works.
+ * a tap on the author lists the author's other works, a tap on the remark opens it in full or
+ * shortens it again.
  */
 public class MkBookDetailActivity extends BaseTitleBarActivity<BookPresenter> {
+
+    /**
+     * How many lines of the remark show at most while it is short.
+     */
+    private static final int REMARK_SHORT_LINES = 4;
+    /**
+     * Instance state key that tells whether the remark was open.
+     */
+    private static final String STATE_REMARK_OPEN = "remark_open";
 
     /**
      * Null until the first successful detail message.
      */
     private MkBook book;
     private RecyclerView rvRelevant;
+    private TextView tvRemark;
+    /**
+     * True while the remark shows in full; a fresh page starts with the short text.
+     */
+    private boolean remarkOpen;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -53,6 +70,17 @@
     public void initData(Bundle savedInstanceState) {
         rvRelevant = findViewById(R.id.rv_relevant);
         rvRelevant.setLayoutManager(new LinearLayoutManager(this));
+        tvRemark = findViewById(R.id.tv_detail_remark);
+        // The limit is set before the text arrives, so a long remark never shows in full first and
+        // then shrinks. Without a saved state the remark starts short.
+        setRemarkOpen(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMARK_OPEN));
+        tvRemark.setOnClickListener(v -> {
+            // Before loading there is no remark to open, so a tap does nothing.
+            if (book != null) {
+                setRemarkOpen(!remarkOpen);
+            }
+        });
         findViewById(R.id.tv_detail_author).setOnClickListener(v -> {
             // The check makes a tap before loading, or on a book with an empty author, do nothing.
             if (book != null && !TextUtils.isEmpty(book.getAuthor())) {
@@ -83,7 +111,8 @@
         toolbar_title.setText(book.getName());
         ((TextView) findViewById(R.id.tv_detail_name)).setText(book.getName());
         ((TextView) findViewById(R.id.tv_detail_author)).setText(book.getAuthor());
-        ((TextView) findViewById(R.id.tv_detail_remark)).setText(book.getRemark());
+        // Always the whole text; how much of it shows is up to setRemarkOpen.
+        tvRemark.setText(book.getRemark());
         ImageLoader imageLoader = MkUtils.obtainAppComponentFromContext(this).imageLoader();
         // The cover URL is the resource base for the book's form from ArtAppUtils, followed
         // directly by the book's image path.
@@ -94,6 +123,25 @@
         // Each success builds a new adapter for the related books and passes it the same image
         // loader that drew the cover.
         rvRelevant.setAdapter(new MkRelevantBookAdapter(detail.getRelevant(), imageLoader));
+    }
+
+    /**
+     * Keeps the open or short state of the remark for a recreated activity; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_OPEN, remarkOpen);
+    }
+
+    /**
+     * Shows the remark in full, or cuts it to REMARK_SHORT_LINES lines with an ellipsis at the end.
+     * A remark that fits into the short form looks the same either way.
+     */
+    private void setRemarkOpen(boolean open) {
+        remarkOpen = open;
+        tvRemark.setMaxLines(open ? Integer.MAX_VALUE : REMARK_SHORT_LINES);
+        tvRemark.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
